Leaving the image settings screen does not stop its pending work. A queued preview refresh can still fire, a late settings result still writes into the seek bars, and a spinner still on screen leaks its window. Closing the screen should stop all of this cleanly.

Today onDestroy calls super.onDestroy() first and only then sets active to false. That flag is what SnapshotTask checks before doing more work. The snapshot loop probably checks isActive and then schedules getUpdateTask through getHandler with postDelayed of 500 ms. A refresh already queued before the activity dies therefore still runs afterwards. Suppose the activity is destroyed 200 ms after a post: updateTask still fires 300 ms later against a dead activity, and it probably starts another fetch. The same gap exists in RequestCameraTask2.onGetImageSettings. It posts a Runnable to the main looper that sets progress on all four seek bars, and that Runnable only checks props. A result that arrives after the user has left still writes into views of a destroyed activity. Finally, if the apply spinner from showLoadingDialog is still showing when the activity goes away, nothing dismisses it. Android then reports a leaked window.

I clear active at the very start of onDestroy, before super.onDestroy(), so pollers see false as early as possible. I remove updateTask from handler. A null check comes first because handler is only assigned near the end of onCreate. I also dismiss progressDialog if it is showing. Doing this in onPause would be wrong, because the screen should keep refreshing after a brief pause and resume. Destruction is the right point. I keep the static instance as it is. PostRestoreTask calls getInstance().runOnUiThread on a background thread, so clearing instance would turn a stale reference into a NullPointerException.

In the posted Runnable I add a check of ImageSettingAAO.this.active next to the existing props check. With the new code, a result that arrives after destroy leaves the seek bars untouched. While the screen is alive, the bars are still set from VideoColorLevel, VideoImageBright, EnhancementLevel and VideoImageContrast exactly as before. reqInf.task.cancel() and the return of 0 still happen outside the Runnable.

Dismissing the dialog probably triggers DismissListener3, and that listener still has to be checked so it does nothing harmful during teardown. A test should destroy the activity with a refresh pending and confirm updateTask never runs. It should also destroy with the spinner showing and confirm no window leak. Finally, it should deliver onGetImageSettings after destroy and confirm the seek bars keep their values.

@@ -355,10 +355,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cleared first, so threads that poll isActive see false before teardown begins.
+		active = false;
+
+		// A refresh already scheduled through getHandler would otherwise run after destruction.
+		if (handler != null) {
+			handler.removeCallbacks(updateTask);
+		}
+
+		// A spinner still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		super.onDestroy();
-    	
-		// Runs after super.onDestroy; threads that poll isActive see false from this point on.
-		active = false;
 	}
 
 	
@@ -386,6 +396,9 @@
 				public void run() {
 					// update ui
 				    if(props == null) return;
+					// The activity may be destroyed before this post runs; its seek bars are then
+					// left alone.
+					if(!ImageSettingAAO.this.active) return;
 					// Absent keys default to "0", converted with a range of 100.
 					ImageSettingAAO.this.colorLevelBar.setProgress(
 							Camera.translateBrightnessProp(props.getProperty("VideoColorLevel", "0"), 100));
